A Header whose XML omits the title padding or button icon attributes loses the padding its title already had and the icon its button already had. Setting only one padding attribute also zeroes the other axis. An omitted attribute, or an icon given as `@null`, should leave the existing value alone, so that defaults from the inflated views survive. Attributes with a value, including explicit zero padding, must work as they do now.

The cause is that the constructor treats an absent attribute as a value to apply. Both padding attributes are read with a default of 0, and `setPadding` then runs unconditionally. Any padding the title has from inflation, or from `applyTextStyle` just before, is therefore overwritten. The icon has the same problem: `getDrawable` returns null when `Header_buttonIcon` is missing, and that null goes to `setButtonIcon`, whose drawable overload probably just sets it on the icon view and clears the image there.

Take a title that already has 16 pixels of padding at the start and end and 12 at the top and bottom. With neither attribute set, the present lines give it 0 on all four sides, and the new lines leave 16 and 12 in place. With only `Header_titleVerticalPadding` set to 4, the present lines give 0 horizontally and 4 vertically, whereas the new lines give 16 and 4. With 8 horizontal and 4 vertical, both versions give 8, 4, 8, 4. An explicit 0 still produces 0, because `hasValue` is true for it and the dimension is read as written.

I considered using the title's current padding as the default and always writing it back. That fixes the numbers, but it rewrites the padding even when nobody asked for a change, and doing so can turn absolute left and right values into start and end values. Skipping the call when both attributes are absent avoids this. When at least one is present, each side falls back to its own current value, so an asymmetric title keeps its asymmetry on the axis that is not named. I use `setPaddingRelative` with `paddingStart` and `paddingEnd` because the layout direction may not be inherited from a parent yet during construction, and fixing left and right at that point could put start padding on the wrong side in a right-to-left layout. The remaining compromise is that absolute left and right padding becomes relative if only the vertical attribute is set.

For the icon, a `hasValue` check around the existing call is enough. It has one consequence: `hasValue` is also false for `@null`, so writing that in XML no longer clears an icon the button already has. Code can still pass a null drawable to `setButtonIcon` for that. It still has to be checked whether the inflated button carries a placeholder icon, because headers that omit the attribute would then start to show it. I leave the one-line default for `maxLines` and the handling of a missing title text alone, since a single line is a deliberate header default and text left in a layout is more likely a sample than a real title.

A test should construct the header with neither padding attribute, with each one alone, with both, and with an explicit 0, and compare all four sides against the padding the title has beforehand. It should also confirm that an icon present before the attributes are applied survives when `Header_buttonIcon` is absent and is replaced when the attribute names a drawable.

@@ -57,16 +57,19 @@
             0,
         ).apply {
             applyTextStyle(title, StyleableAttrs.Header_titleStyle)
-            // Absent padding attributes default to 0; the horizontal value is used on both left
-            // and right and the vertical on top and bottom, so 8 and 4 give padding 8, 4, 8, 4.
-            val verticalPadding = getDimensionPixelSize(StyleableAttrs.Header_titleVerticalPadding, 0)
-            val horizontalPadding = getDimensionPixelSize(StyleableAttrs.Header_titleHorizontalPadding, 0)
-            title.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding,
-            )
+            // The horizontal value is used on both start and end and the vertical on top and
+            // bottom, so 8 and 4 give padding 8, 4, 8, 4. An absent attribute keeps the padding
+            // the title already has on its two sides.
+            val hasVerticalPadding = hasValue(StyleableAttrs.Header_titleVerticalPadding)
+            val hasHorizontalPadding = hasValue(StyleableAttrs.Header_titleHorizontalPadding)
+            if (hasVerticalPadding || hasHorizontalPadding) {
+                title.setPaddingRelative(
+                    getDimensionPixelSize(StyleableAttrs.Header_titleHorizontalPadding, title.paddingStart),
+                    getDimensionPixelSize(StyleableAttrs.Header_titleVerticalPadding, title.paddingTop),
+                    getDimensionPixelSize(StyleableAttrs.Header_titleHorizontalPadding, title.paddingEnd),
+                    getDimensionPixelSize(StyleableAttrs.Header_titleVerticalPadding, title.paddingBottom),
+                )
+            }
             setTitle(getString(context, StyleableAttrs.Header_title))
             setTitleColor(
                 getColorStateList(
@@ -76,9 +79,11 @@
                 )
             )
             setButtonText(getString(context, StyleableAttrs.Header_buttonText))
-            // A missing icon attribute yields a null drawable, which goes to the button's icon
-            // view through the drawable overload.
-            setButtonIcon(getDrawable(StyleableAttrs.Header_buttonIcon))
+            // A missing icon attribute, or one set to @null, keeps the icon the button already
+            // has; passing its null drawable on would clear that icon.
+            if (hasValue(StyleableAttrs.Header_buttonIcon)) {
+                setButtonIcon(getDrawable(StyleableAttrs.Header_buttonIcon))
+            }
             // Defaults to one line when the attribute is absent.
             title.maxLines = getInt(StyleableAttrs.Header_maxLines, 1)
             recycle()
